When a panel whose title was set by key later gets a different titled border set directly, the next language change throws that border away. It puts back the old keyed title in its place. A language change should only refresh the title border the panel built itself, and leave other borders alone.

Today `changeLang` decides whether to rebuild the title from two facts: `key` is not null, and `getBorder()` is some `TitledBorder`. The second test is too broad. `key` is never cleared. So once `setTitle` has run, any later `TitledBorder` on the panel counts as "the title". That includes one a subclass installs with its own text, justification or colour, and one set on the panel through `setBorder`. The next language switch then replaces it with a fresh plain border built from the stale key. For example, after `setTitle("k")` and then `setBorder(BorderFactory.createTitledBorder("Other"))`, a language change now shows the localized text for "k" and "Other" is gone. With the fix the "Other" border stays as it is.

I want the panel to remember the exact border object `setTitle` created. `changeLang` should then rebuild only while that same object is still installed, tested by identity. I prefer this to clearing `key` in `controlsSetBorder`. That would cover the null-border case, but not a border replaced directly. I also prefer it to overriding `setBorder`, because `setTitle` itself goes through `super.setBorder`, and that would make tracking more fragile. So `setTitle` stores the border it builds in a new private field and installs it once after the try/catch. Both the localized path and the fallback path still produce the same 12-point plain border they produce today.

Edge cases. After `controlsSetBorder` the border is null, which is not the stored object, so the title is still not restored. This matches the current behaviour, and I reword the comment in `changeLang` to cover both causes. Calling `setTitle` again refreshes the stored border, so repeated language changes keep working: each rebuild stores the new border, and the next check matches it. When `setTitle` was never called, `key` is null and nothing happens, as before. `queryCommDatas` is still called unconditionally.

A test should cover three cases. With `setTitle` followed by `changeLang`, the title must still be rebuilt. After a different `TitledBorder` has been set, `changeLang` must leave that border instance untouched. After `controlsSetBorder`, the border must remain null.

@@ -26,6 +26,11 @@
     private String key;
 
     /**
+     * Border last built by setTitle; changeLang only rebuilds the title while this border is still installed.
+     */
+    private TitledBorder titledBorder;
+
+    /**
      * default constructor
      */
     public AAPanel() {
@@ -37,13 +42,14 @@
         try {
             this.key = title;
             // A new plain 12-point Font is made on each call rather than using font12.
-            super.setBorder(BorderFactory.createTitledBorder(null, bd.getString(key), TitledBorder.DEFAULT_JUSTIFICATION,
-                    TitledBorder.DEFAULT_POSITION, new Font(null, Font.PLAIN, 12)));
+            titledBorder = BorderFactory.createTitledBorder(null, bd.getString(key), TitledBorder.DEFAULT_JUSTIFICATION,
+                    TitledBorder.DEFAULT_POSITION, new Font(null, Font.PLAIN, 12));
         }
         catch (Exception e) {
-            super.setBorder(BorderFactory.createTitledBorder(null, this.key, TitledBorder.DEFAULT_JUSTIFICATION,
-                    TitledBorder.DEFAULT_POSITION, new Font(null, Font.PLAIN, 12)));
+            titledBorder = BorderFactory.createTitledBorder(null, this.key, TitledBorder.DEFAULT_JUSTIFICATION,
+                    TitledBorder.DEFAULT_POSITION, new Font(null, Font.PLAIN, 12));
         }
+        super.setBorder(titledBorder);
     }
 
     /**
@@ -63,9 +69,9 @@
      * their own text. queryPortEvents is not called here.
      */
     public void changeLang() {
-        // After controlsSetBorder sets the border to null this test fails, so the title is not
-        // restored on a language change.
-        if (key != null && this.getBorder() instanceof TitledBorder) {
+        // After controlsSetBorder sets the border to null, or after another border has been set
+        // directly, the border is no longer the one setTitle built, so it is left as it is.
+        if (key != null && titledBorder != null && this.getBorder() == titledBorder) {
             this.setTitle(key);
         }
         // 在pannel实现这个方法
